When the dragon respawns and no dragon egg is found, it always appears exactly 10 blocks above the last crystal placed. Server owners cannot change this, so the dragon may spawn too low for their arena. The height above the crystal should be a config option, defaulting to 10.

In `Hatcher`, when every stored spot holds a crystal and `FindDragonEgg` returns null, the dragon's location is built with `L.add(0,10,0)`. `L` is the crystal's location, already shifted by half a block on X and Z. The 10 is a literal. Every other tunable in this plugin, "Dragon respawn" and "Distance from crystal to rebuild", lives in the config and is filled with a default in `FolderSetup`, so this hard-coded height is the odd one out.

I will follow the same pattern. `FolderSetup` sets "Dragon spawn height above crystal" to 10 if it is missing, before the existing `saveConfig()`, so the option appears in the file. The fallback branch in `Hatcher` then reads it with `FC.getInt`. I read it at the point of use rather than adding another static field like `DistanceSquared`. That value is precomputed because it is squared and used on every enderman teleport in the End. The height is read only in the rare moment a dragon is rebuilt, so there is nothing to precompute. The egg branch stays as it is: when an egg exists, the dragon still spawns at the egg's block location, and the option does not affect that case.

A negative value would put the dragon below the crystal, likely inside the bedrock pillar or the void. So `FolderSetup` also checks the value. If it is below zero, it logs a warning through `Bukkit.getLogger()`, the same way the plugin already warns, and resets the value to 10 before saving. Zero is allowed and means the dragon spawns at the crystal's own height. The comment above the fallback line mentions "10 blocks", so it has to be reworded to say the configured height.

Example: a crystal spawned for stored spot 3 64 -5 sits at 3.5 64 -4.5. Today, with no egg, the dragon spawns at 3.5 74 -4.5. With the option left at its default of 10 the result is the same. With it set to 30 the dragon spawns at 3.5 94 -4.5. With it set to -4, a warning is logged, the config is rewritten with 10, and the dragon spawns at 3.5 74 -4.5 again. A test should pin down the default being written, the negative value being reset, and the fallback position following the option.

@@ -86,8 +86,8 @@
                     L2 = egg.getLocation();//Get the location of the egg
                 } else {//If egg not found
                     // L already carries the half-block offset from spawning the crystal, so the
-                    // dragon appears 10 blocks above that centred point.
-                    L2 = L.add(0,10,0);//Get location of last crystal and add 10 to the Y to rebuild ender dragon
+                    // dragon appears the configured number of blocks above that centred point.
+                    L2 = L.add(0,FC.getInt("Dragon spawn height above crystal"),0);//Get location of last crystal and raise the Y by the configured height to rebuild ender dragon
                 }
                 L2.getWorld().spawnEntity(L2, EntityType.ENDER_DRAGON);//Create dragon
             }
@@ -133,6 +133,13 @@
         }
         if (!FC.isSet("Distance from crystal to rebuild")) {//Check if option is set
             FC.set("Distance from crystal to rebuild", 5);
+        }
+        if (!FC.isSet("Dragon spawn height above crystal")) {//Check if option is set
+            FC.set("Dragon spawn height above crystal", 10);
+        }
+        if (FC.getInt("Dragon spawn height above crystal") < 0) {//A negative height would put the dragon below the crystal
+            Bukkit.getLogger().warning("[EnderRespawn] 'Dragon spawn height above crystal' cannot be negative, using 10.");
+            FC.set("Dragon spawn height above crystal", 10);
         }
         // The range is squared once here so the teleport check can use distanceSquared without a
         // square root.
